The flash-sale screen's tests leave several of its rules unchecked. Only a coming session's tile is shown to stay shut; nothing checks that a tile of an ended session opens nothing either. A session starting in a few seconds gets the countdown overlay, but nothing checks that one starting further off does not. The paging test shows page 3 is never asked for, but not that page 2 is asked only once or that page 1 is not fetched again. It also never checks that sessions come from GetMenu when the launcher keeps no menus. These cases should be covered.

The file drives the flash-sale screen through remote keys and the stub server. The first test opens menu 410 from a catalog tile and checks three labels: 早场 ended, 午场 running and 夜场 coming. It opens a product from the running session's grid and then shows that a tile of the coming session takes the focus but starts nothing. The header comment says only a running session's tiles open a product. Yet the ended half of that rule is never exercised. A screen that let ended tiles open, and blocked only coming ones, would pass every test here.

The second test builds the menus itself. It stores two sessions in MemoryStore: 412 running and 413 starting four seconds from now. It waits for the overlay to appear and then vanish. Nothing pins the other side of that threshold. A screen that showed the overlay for every coming session would pass too, as long as it hid the overlay once the session started. The test name speaks of counting down from ten. So a session a minute away should probably get no overlay and should leave the countdown button unfocused.

The third test covers paging. It checks that page 2 is asked for only after the third DOWN, and that page 3 is never asked for. It uses `asked`, which only tests whether some matching request exists since index `from`. So it cannot tell one page-2 request from five. A grid that refires its load-more request on every DOWN past the threshold would pass. That is a real weakness, because two DOWN presses after page 2 already arrived are exactly where such a duplicate would show. Likewise nothing checks that going back up does not fetch page 1 again.

The same test starts the screen with only a menu id, after `forgetTheMenus` has cleared MemoryStore. So its sessions must come from the server. The second test asserts the negative, no GetMenu when the menus are kept. No test asserts the positive, and a screen that never asked GetMenu but got its sessions some other way would not be caught. One `assertTrue(asked(server, from, "api=GetMenu"))` right after the grid appears closes that gap.

For the counting I want a sibling of `asked` that returns how many requests since `from` contain a string. It uses the same `subList` and stream, but with `filter` and `count`. I keep `asked` as it is, since the other checks read well as yes-or-no questions. With the helper, the paging test can require exactly one request for "pageno=2&pagesize=20&menuid=412" after the extra presses, and exactly one for "pageno=1&pagesize=20&menuid=412" after two UP presses back toward the top. Today, if the grid sent page 2 twice, `asked` gives true and the test passes. With the new lines, `count` gives 2, which is not 1, and the test fails.

Two new tests need menus in MemoryStore, and the second test already builds one by hand: eight lines of nested JSONObject and JSONArray, the CategoryModel, and the put under its class name. Copying that twice more would triple the boilerplate. So I pull it into small helpers. `session` builds one child of menu 410 from id, title, start and end. `keep` wraps the children in the providers array, reads them into a CategoryModel and stores it under `CategoryModel.class.getName()`. `menu410` builds the intent with the id, parent id and title extras. The second test then uses these helpers, with the same values as before: 412 午场 from now−60000 to now+3600000, and 413 晚场 from now+4000 to now+3600000. The comment about the storage key moves with the code into `keep`, so it stays true.

The time-range pattern is written inline in the first test, and the ended-session test needs it too. I lift it into a `RANGE` constant with the same regex, and the first test's two matches use it. Their meaning does not change.

The ended-session test keeps 411 早场, running from now−7200000 to now−3600000, and 412 午场, running now. Under the current rules the labels should read "早场 | (已完结) | " followed by a range, and "午场 | (疯抢中) | 距结束：". Neither session is near its start, so the overlay should not be visible. In the first test the first DOWN goes straight into the grid, so the initial focus is probably on the label row, on the running session in front. LEFT should then bring 早场 forward. After that the test checks that page 1 of menuid=411 was asked for and that the page in front no longer starts with the running session's first product. DOWN must give the ended page the focus, as the first test checks for the coming page. CENTER must leave `getNextStartedActivity` null. I follow the file's habit of calling `tiles` right after the presses, as the first test does after RIGHT RIGHT, and I do not add a second waiting scheme.

The far-off test keeps 412 running and 413 晚场 starting now+60000 and ending now+3600000. Sixty seconds is well outside the ten-second window that the second test's name suggests. Yet 413 is still a coming session, so it isolates the threshold rather than the running-versus-coming split. I assert only "晚场 | (未开场)" on the label. Whether the label shows a range or a 距开场 countdown a minute out is a separate rule that nothing in the file pins, and I do not want to guess it here. After `ShopTv.settle(500)` the overlay must not be visible and the countdown button must not have focus. Half a second is nowhere near the 50 seconds that would remain before a ten-second window opens, so the check cannot race with a legitimate overlay.

I considered extending the first test instead: press UP, look at the ended page there, and go on. But its UP RIGHT RIGHT sequence depends on where UP lands, and inserting extra steps would make the coming-session half rest on more guesses about focus order. A separate test with its own kept sessions is clearer and gives a failure with a single cause. It also keeps the first test exercising the catalog-tile launch path unchanged.

The edge cases I care about are mostly about state leaking between tests. `forgetTheMenus` clears MemoryStore after each test, so the two new tests that call `keep` cannot hand their sessions to the paging test. That matters, because the paging test now asserts GetMenu was asked. Both new tests take `from` or run on fresh activities, so earlier requests do not count. The `count` helper shares `asked`'s substring matching. So "pageno=1&pagesize=20&menuid=412" would also match a hypothetical menuid=4120. Nothing in these tests uses such an id, so exact counts stay sound.

No check is loosened. The second test asserts the same overlay, label and request facts with the same values. The first test's regexes are unchanged in content. The paging test only gains assertions. I also update the header comment to name the new cases: ended tiles staying shut, no overlay for a session further off, and each page asked for once.

No new imports are needed. JSONObject, JSONArray, CategoryModel, MemoryStore, Intent and ViewGroup are already imported. The helpers that call `JSONObject.put` declare `throws Exception`, as the second test already does.

@@ -4,8 +4,10 @@
  * tile whose menu has the FlashSale type, or from an intent carrying menu id, parent id and title
  * extras. It loads its sessions, labels each one as ended, running or coming, and shows a page of
  * product tiles per session. The tests check the labels and countdowns, that only tiles of a
- * running session open a product, the countdown overlay of a session about to start, paging of a
- * session's grid, and closing when a menu has no sessions.
+ * running session open a product while tiles of ended and coming ones stay shut, the countdown
+ * overlay of a session about to start and its absence for one further off, sessions coming from
+ * GetMenu unless the launcher keeps them, paging of a session's grid with each page asked for
+ * once, and closing when a menu has no sessions.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -62,6 +64,41 @@
         // Requests before index from belong to earlier steps and are skipped; a match is a plain
         // substring test on each logged request.
         return server.requests().subList(from, server.requests().size()).stream().anyMatch(r -> r.contains(what));
+    }
+
+    /** How many requests since request number `from` contain this, matched as in asked. */
+    private static long count(StubServer server, int from, String what) {
+        return server.requests().subList(from, server.requests().size()).stream().filter(r -> r.contains(what)).count();
+    }
+
+    /** The time range an ended or coming session shows in its label. */
+    private static final String RANGE = "\\d\\d日 \\d\\d:\\d\\d - \\d\\d日 \\d\\d:\\d\\d";
+
+    /** One session of menu 410, as the launcher keeps it. */
+    private static JSONObject session(String id, String title, long start, long end) throws Exception {
+        return new JSONObject().put("id", id).put("parentId", "410").put("title", title)
+                .put("startTime", start).put("endTime", end);
+    }
+
+    /** Keeps menu 410 with these sessions, as the launcher does; the screen takes them instead of asking GetMenu. */
+    private static void keep(JSONObject... sessions) throws Exception {
+        JSONArray children = new JSONArray();
+        for (JSONObject s : sessions) {
+            children.put(s);
+        }
+        CategoryModel menus = new CategoryModel();
+        menus.readJson(new JSONObject().put("providers", new JSONArray().put(new JSONObject().put("id", "410")
+                .put("parentId", "400").put("title", "限时抢购").put("menuType", "FlashSale").put("children", children))));
+        // Stored under CategoryModel's class name, the key under which the screen finds these
+        // menus instead of asking the server.
+        MemoryStore.getInstance().put(CategoryModel.class.getName(), menus);
+    }
+
+    /** The intent that opens menu 410 with its parent id and title. */
+    private static Intent menu410() {
+        return new Intent().putExtra("com.zalveno.qdguanghan.activity.MENU.ID", "410")
+                .putExtra("com.zalveno.qdguanghan.activity.MENU.PARENTID", "400")
+                .putExtra("com.zalveno.qdguanghan.activity.MENU.TITLE", "限时抢购");
     }
 
     private static String labels(Activity a) {
@@ -102,12 +139,11 @@
 
         // Ended and coming sessions show their time range, the running one counts down to its end.
         ShopTv.waitUntil("the sessions", () -> labels(flash).contains("夜场"));
-        String range = "\\d\\d日 \\d\\d:\\d\\d - \\d\\d日 \\d\\d:\\d\\d";
-        assertTrue(labels(flash), labels(flash).matches(".*早场 \\| \\(已完结\\) \\| " + range + ".*"));
+        assertTrue(labels(flash), labels(flash).matches(".*早场 \\| \\(已完结\\) \\| " + RANGE + ".*"));
         // The pattern accepts any remaining time from 1时20分 to 1时29分 with any seconds, so the
         // check holds while the countdown runs.
         assertTrue(labels(flash), labels(flash).matches(".*午场 \\| \\(疯抢中\\) \\| 距结束：1时2\\d分\\d+秒.*"));
-        assertTrue(labels(flash), labels(flash).matches(".*夜场 \\| \\(未开场\\) \\| " + range + ".*"));
+        assertTrue(labels(flash), labels(flash).matches(".*夜场 \\| \\(未开场\\) \\| " + RANGE + ".*"));
 
         // The running session is in front: a wide first tile, then the others; OK opens one.
         ViewGroup running = tiles(flash);
@@ -144,20 +180,8 @@
         Host.noTouch();
         // The menus the launcher keeps: the sessions come from there, not from GetMenu.
         long now = System.currentTimeMillis();
-        JSONArray sessions = new JSONArray()
-                .put(new JSONObject().put("id", "412").put("parentId", "410").put("title", "午场")
-                        .put("startTime", now - 60000).put("endTime", now + 3600000))
-                .put(new JSONObject().put("id", "413").put("parentId", "410").put("title", "晚场")
-                        .put("startTime", now + 4000).put("endTime", now + 3600000));
-        CategoryModel menus = new CategoryModel();
-        menus.readJson(new JSONObject().put("providers", new JSONArray().put(new JSONObject().put("id", "410")
-                .put("parentId", "400").put("title", "限时抢购").put("menuType", "FlashSale").put("children", sessions))));
-        // Stored under CategoryModel's class name, the key under which the screen finds these
-        // menus instead of asking the server.
-        MemoryStore.getInstance().put(CategoryModel.class.getName(), menus);
-        Intent intent = new Intent().putExtra("com.zalveno.qdguanghan.activity.MENU.ID", "410")
-                .putExtra("com.zalveno.qdguanghan.activity.MENU.PARENTID", "400")
-                .putExtra("com.zalveno.qdguanghan.activity.MENU.TITLE", "限时抢购");
+        keep(session("412", "午场", now - 60000, now + 3600000), session("413", "晚场", now + 4000, now + 3600000));
+        Intent intent = menu410();
         // Only requests from here on are checked for GetMenu.
         int from = server.requests().size();
         Activity flash = Robolectric.buildActivity(LimitedShoppingActivity.class, intent).setup().get();
@@ -186,6 +210,58 @@
     }
 
     @Test
+    public void anEndedSessionsTilesTakeTheFocusButOpenNothing() throws Exception {
+        StubServer server = Host.server();
+        Host.noTouch();
+        long now = System.currentTimeMillis();
+        keep(session("411", "早场", now - 7200000, now - 3600000), session("412", "午场", now - 60000, now + 3600000));
+        int from = server.requests().size();
+        Activity flash = Robolectric.buildActivity(LimitedShoppingActivity.class, menu410()).setup().get();
+        View root = flash.getWindow().getDecorView();
+
+        // The ended session shows its time range, the running one counts down to its end, and
+        // neither is close enough to a start for the countdown overlay.
+        ShopTv.waitUntil("the sessions", () -> labels(flash).contains("午场"));
+        assertTrue(labels(flash), labels(flash).matches(".*早场 \\| \\(已完结\\) \\| " + RANGE + ".*"));
+        assertTrue(labels(flash), labels(flash).contains("午场 | (疯抢中) | 距结束："));
+        assertFalse(flash.findViewById(R.id.limited_shopping_full_layout).getVisibility() == View.VISIBLE);
+
+        // The running session is in front; LEFT brings the ended one, whose products still load.
+        ViewGroup running = tiles(flash);
+        assertTrue(Host.texts(running).startsWith("多功能破壁料理机"));
+        ShopTv.press(root, KeyEvent.KEYCODE_DPAD_LEFT);
+        ViewGroup ended = tiles(flash);
+        assertTrue(asked(server, from, "pageno=1&pagesize=20&menuid=411"));
+        assertFalse(Host.texts(ended).startsWith("多功能破壁料理机"));
+
+        // Like a coming session's, an ended session's tile takes the focus, but CENTER starts no
+        // activity.
+        ShopTv.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(ended.hasFocus());
+        ShopTv.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(flash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionAMinuteFromItsStartGetsNoCountdownOverlay() throws Exception {
+        Host.server();
+        Host.noTouch();
+        long now = System.currentTimeMillis();
+        keep(session("412", "午场", now - 60000, now + 3600000), session("413", "晚场", now + 60000, now + 3600000));
+        Activity flash = Robolectric.buildActivity(LimitedShoppingActivity.class, menu410()).setup().get();
+        View overlay = flash.findViewById(R.id.limited_shopping_full_layout);
+
+        // 晚场 has not started, but it is far outside the last ten seconds, so the screen neither
+        // shows the overlay nor moves the focus to its button.
+        ShopTv.waitUntil("the sessions", () -> labels(flash).contains("晚场"));
+        assertTrue(labels(flash), labels(flash).contains("晚场 | (未开场)"));
+        assertTrue(labels(flash), labels(flash).contains("午场 | (疯抢中) | 距结束："));
+        ShopTv.settle(500);
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+        assertFalse(flash.findViewById(R.id.limited_shopping_countdown_button).hasFocus());
+    }
+
+    @Test
     public void aSessionsGridAsksForItsNextPageNearItsLastRowsOnly() {
         StubServer server = Host.server();
         Host.noTouch();
@@ -195,6 +271,8 @@
         View root = flash.getWindow().getDecorView();
         // The running session's page in front is a RecyclerView grid.
         RecyclerView grid = (RecyclerView) tiles(flash);
+        // No menus are kept in MemoryStore here, so the sessions came from GetMenu.
+        assertTrue(asked(server, from, "api=GetMenu"));
         // The running session sells 23 products, 20 to a page: rows of 4, 5, 5, 5 and 1.
         assertEquals(20, grid.getAdapter().getItemCount());
         ShopTv.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -212,8 +290,17 @@
         // products fill only two pages.
         ShopTv.settle(500);
         assertFalse(asked(server, from, "pageno=3&pagesize=20&menuid=412"));
+        // The presses after page 2 arrived did not ask for it again.
+        assertEquals(1, count(server, from, "pageno=2&pagesize=20&menuid=412"));
         // A product from page 2 is now bound in the grid.
         assertTrue(Host.texts(grid).contains("负离子吹风机 | ¥129.00"));
+
+        // Moving back up the grid uses the products already loaded: page 1 stays asked for once.
+        ShopTv.press(root, KeyEvent.KEYCODE_DPAD_UP);
+        ShopTv.press(root, KeyEvent.KEYCODE_DPAD_UP);
+        ShopTv.settle(500);
+        assertEquals(1, count(server, from, "pageno=1&pagesize=20&menuid=412"));
+        assertEquals(23, grid.getAdapter().getItemCount());
     }
 
     @Test
